The page cache has no notion of moving from one page to the next. An ad loaded for a slot the user has left stays cached until someone takes it, and taking such a leftover narrows the subscriptions to a key the new page lacks, which leaves that page with none. Callers need one operation that switches the cache to a new set of slots. Slots on both pages keep their ads, and ads of departed slots are dropped, including those a running batch delivers late. A departed slot's waiting caller may get null. Callers that never switch pages must notice no difference.

The class comment promises a page-based cache, yet nothing in the present code deals with a page ending. `takeResult` is the only place here that removes a cached result, and it does so only when someone asks for that exact key. If a batch loads an ad for a slot and the user moves on before the slot takes it, the ad simply stays. The cache is reached through the SDK's storage accessor, which returns a lazily created instance, so it probably outlives any single page and the leftovers with it.

The worse half of the problem is the narrowing. When `takeResult` finds a result, it filters `subscriptions` down to the taken key, and its comment says the outcome is an empty map if that key was not subscribed. That is tolerable while only one page exists. Once the subscriptions belong to a new page, one late take for an old slot empties them, and the new page's slots drop out of whatever batch is built from them.

Take a page with slots a, b and c, where the ad for b is cached and not yet taken, and a next page with c and d. Today a caller can only overwrite `subscriptions` with c and d. The ad for b remains, and a later take for b returns it and filters the map down to nothing. With the new `startPage`, the keys a and b are marked as retired, `subscriptions` becomes c and d, and the cached ad for b goes. A take for b then returns null and leaves c and d subscribed.

The second example is a load that is still running. Slot a is being fetched when the page changes to c and d, and its result arrives afterwards. Under the present lines the take for a returns the ad and leaves `subscriptions` empty. Under the new lines the take still returns the ad, because the caller did ask for it, but a is known to have left, so the narrowing is skipped and c and d stay in place.

The tempting shortcut is to have no record of departed keys and to drop every result whose key is not in `subscriptions`. The narrowing rules that out. After a is taken from a, b and c, only a remains subscribed, so such a cleanup would throw away the freshly loaded ads for b and c on a page nobody has left. I therefore keep an explicit `retired` set that only `startPage` fills. As long as nobody calls it, the set is empty, the cleanup finds nothing to do, and narrowing works as it does now.

For the same reason `startPage` cannot rely on the old subscriptions alone to learn which slots existed before. It gathers the keys from `subscriptions`, `items`, `results` and `pending`, and then takes away the keys of the new page. A slot on both pages is therefore never retired and keeps its cached ad, which avoids a needless second request. If two given slots share an ad key, the last one wins, which suits maps that hold one entry per key.

I do not cancel a running batch or complete its deferreds early. A batch may serve slots on both pages, and the loader that owns those deferreds may not expect someone else to settle them. `dropRetired` instead skips a key whose `pending` entry is still active and gets another chance when a fetch ends. That is why `fetch` now runs the load inside a `try` with the cleanup in `finally`: results that arrive for departed slots are removed once the load is over, also when it fails or is cancelled. The load itself still runs in the caller's scope.

This has one visible consequence. If the fetch that ran the batch finishes before another waiting caller has taken its result, a departed slot may find nothing and get null. Null already means that the ad is unavailable, and the slot is off the page, so I accept that and say so in the comment on `fetch`.

A slot can also be fetched again after it left. `fetch` first takes its key out of `retired`, because otherwise an unrelated fetch ending at the wrong moment could delete the new ad before it is picked up. Such a slot is then treated like any unsubscribed slot today, narrowing included. Similarly, code that assigns `subscriptions` directly may bring a retired key back without going through `startPage`, so `hasLeft` counts a key as gone only if it is retired and not currently subscribed.

Locking needs attention as well. At present `takeResult` removes the result in one `synchronized` block and narrows in a second one, so a page change could fall between the two. Both steps now share a single block, together with the check for a departed slot. `startPage` replaces the subscriptions and cleans up under the same monitor, and calling `dropRetired` from inside it is safe because the monitor is reentrant. What still has to be checked is that the loader touches `results`, `pending` and `items` under that monitor too, and that it copes with a departed slot vanishing from `items` before its `pending` entry exists.

The `retired` set is never cleared wholesale. Keys leave it when they are fetched or appear on a new page, and it otherwise holds only ad keys the cache has already seen, so I expect it to stay small and see no need for a limit.

Tests should pin the first example exactly, including that an ad for c survives the switch. A second test should put a result for a into the cache after the page has changed, take it, and find c and d still subscribed. A third should keep an active `pending` entry for a departed key and check that its slot stays in `items` until the deferred completes and another fetch ends. Finally, a case that never calls `startPage` should confirm that taking a from a, b and c still leaves only a, with the cached ads for b and c untouched.

@@ -13,6 +13,8 @@
 /**
  * Page-based cache that groups the ad requests of the slots subscribed on a page
  * into a single batch request.
+ *
+ * [startPage] moves the cache on to the next page and drops what was loaded for departed slots.
  */
 class PageCache {
 
@@ -28,6 +30,9 @@
     /** Slots by ad key */
     @JvmField internal var items: MutableMap<String, AdSlotData> = mutableMapOf()
 
+    /** Ad keys that left the page; a running batch may still deliver results for them */
+    private val retired: MutableSet<String> = mutableSetOf()
+
     /**
      * Loads the ad for a slot in [scope] and waits for it.
      *
@@ -35,19 +40,28 @@
      * @param source Requester that loads the ads
      * @param request Options the ad request is built from
      * @param scope Scope the loading runs in
-     * @return the ad, or null if unavailable
+     * @return the ad, or null if unavailable, which includes a slot that left the page while its
+     * batch was running and whose result was dropped
      */
     suspend fun fetch(
         slot: AdSlotData,
         source: AdRequester,
         request: AdRequestOptions,
         scope: CoroutineScope,
-    ): AdContentDto? =
-        scope.async {
+    ): AdContentDto? {
+        // Asking for a slot brings it back into use, so the cleanup must spare its result.
+        synchronized(this) { retired.remove(slot.adSlot) }
+        return scope.async {
             // The loading runs as a child of the caller's scope, so it follows that scope's
             // cancellation.
-            LoadPageContinuation(this@PageCache, request, source, slot).invokeSuspend()
+            try {
+                LoadPageContinuation(this@PageCache, request, source, slot).invokeSuspend()
+            } finally {
+                // The batch may have stored results for slots that left the page while it ran.
+                dropRetired()
+            }
         }.await()
+    }
 
     /**
      * Builds a single ad request for the given slots.
@@ -80,25 +94,62 @@
     }
 
     /**
+     * Starts a page that consists of the given slots.
+     *
+     * Known slots that are not among them leave the page and lose their cached results. Slots on
+     * both pages keep theirs. A batch that is already running is not interrupted.
+     *
+     * @param slots Slots of the new page
+     */
+    fun startPage(slots: Collection<AdSlotData>) {
+        val page = slots.associateBy { it.adSlot }
+        synchronized(this) {
+            // takeResult narrows the subscriptions, so they alone do not name every known slot.
+            retired += subscriptions.keys + items.keys + results.keys + pending.keys
+            retired -= page.keys
+            subscriptions = page
+            dropRetired()
+        }
+    }
+
+    /**
      * Removes and returns a cached ad result.
      *
-     * When a result was present, the subscriptions are narrowed to the one for the taken key.
+     * When a result was present, the subscriptions are narrowed to the one for the taken key,
+     * unless that slot has left the page: the subscriptions then belong to other slots.
      *
      * @param adSlotData Slot to retrieve the result for
      * @return the result or null if not available
      */
     internal fun takeResult(adSlotData: AdSlotData): AdContentDto? {
-        // Removing hands each cached result out once; a second take for the same key returns null.
-        val result = synchronized(this) { results.remove(adSlotData.adSlot) }
-        result?.let {
-            synchronized(this) {
+        // Both steps share one lock, so that no page change falls between them.
+        return synchronized(this) {
+            // Removing hands each cached result out once; a second take for the same key returns
+            // null.
+            val result = results.remove(adSlotData.adSlot)
+            if (result != null && !hasLeft(adSlotData.adSlot)) {
                 // Keeps only the taken key. For example, {a, b, c} after taking a becomes {a}, or
                 // {} if a was not subscribed.
                 subscriptions = subscriptions.filter {
                     it.key == adSlotData.adSlot
                 }
             }
+            result
         }
-        return result
+    }
+
+    /** Whether a slot left the page and was not subscribed again since */
+    private fun hasLeft(key: String): Boolean = key in retired && key !in subscriptions
+
+    /** Drops results and slots of departed keys, except those a running batch has yet to answer. */
+    private fun dropRetired() {
+        synchronized(this) {
+            for (key in retired) {
+                if (hasLeft(key) && pending[key]?.isActive != true) {
+                    results.remove(key)
+                    items.remove(key)
+                }
+            }
+        }
     }
 }
